The evaluation list does not tie a page response to the refresh it belongs to. If a pull-down refresh starts while an earlier page request is still pending, the late answer is still applied. Its rows can be appended after the fresh first page, giving duplicated or out-of-order evaluations. If the late request fails instead, it winds the next-page counter back past the refresh. After a pull-down, only requests made since that refresh should affect the list, the pull mode, the refresh indicator or the next page to load. Older answers should be ignored.

Today every request goes through loadData. Its final parameter pageNo captures the page being fetched. The field of the same name has already moved on to the next page. When the response arrives, onNext does five things: it ends the refresh indicator, switches the pull mode on isLastPage, clears mList if the captured page is 1, appends evalutionBean.list, and then calls mAdapter.notifyDataSetChanged. onError calls super.onError, writes the captured page back into EvalutionActivity.this.pageNo, and ends the indicator. Neither callback checks whether the activity is still waiting for that request.

The pull-down handler is where this matters. It sets pageNo to 1 and calls loadData(pageNo++), so the field becomes 2. Nothing there accounts for a request that is already in flight. Whether the pull widget lets a second pull start while one is refreshing belongs to the library, and probably it usually does not. The first load from init is also not a pull, though, and nothing in this class enforces the ordering. The handling of a response should not depend on that.

Take a concrete sequence. Pages 1 and 2 are loaded, so pageNo is 3, and a pull-up requests page 3, which leaves pageNo at 4. Before page 3 answers, a pull-down resets pageNo to 1, requests page 1, and leaves the field at 2. Say page 1 answers first: mList is cleared and refilled. Then page 3 answers: its captured pageNo is 3, so nothing is cleared, and its rows are appended directly after the fresh page 1. The next pull-up requests page 2, and the list now holds pages 1, 3 and 2 in that order. If page 3 fails instead, onError sets the field to 3, and the next pull-up skips page 2 entirely.

A late success has one more effect. It calls onRefreshComplete and setMode for a request nobody is waiting on. It can end the indicator of the refresh that is still pending, and it can set the mode from the isLastPage of an outdated page.

The cleanest way to express "this answer belongs to an older list" is a generation counter. I will add an int field, generation, that counts pull-down refreshes. loadData captures its current value in a final local of the same name, the same way it already captures pageNo. Both callbacks then check it against the field through a small isStale helper. Only the pull-down handler increments the counter, just before it resets pageNo.

I do not want a counter bumped on every request. With one, two overlapping pull-ups of pages 3 and 4 would make the page 3 answer stale. It would be dropped, while pageNo had already moved past it, leaving a permanent hole in the list. Tying the generation to refreshes keeps pull-ups within one generation exactly as they behave now. Only the mixing of an old list with a new one is cut off.

Unsubscribing the old subscriber is the other approach the code hints at. It would depend on the API of ProgressSubscriber, which this class never touches beyond onNext and onError. A plain int comparison needs nothing outside the class, and it also covers a callback that is already queued.

In onNext, a stale answer returns before anything else. That includes onRefreshComplete, because the indicator now belongs to the newer request, which will end it itself. In onError, super.onError(e) still runs first as it does today. It probably dismisses the progress UI, and that should not be skipped just because the answer is outdated. After it, a stale failure returns without touching pageNo or the indicator. A current failure keeps the existing behaviour: the captured page is written back so the next pull retries it.

Running the sequence again under the new code: page 3 is sent under generation 0, and the pull-down raises generation to 1 and sends page 1. Page 1 answers under generation 1 and fills the list. Page 3 answers under generation 0, isStale is true, and it returns with mList, the mode and pageNo unchanged at 2. The next pull-up fetches page 2. If page 3 had failed, the same check keeps pageNo at 2 instead of winding it back to 3. With no overlap at all, the captured generation always equals the field, so first loads, plain pull-ups and refreshes behave exactly as before.

There are a few edge cases. The load from init runs under generation 0, so a pull-down made before it answers supersedes it, which is what the user asked for. Two quick pull-downs bump the counter twice, and only the second page-1 answer is applied. An int counter will not overflow from pull gestures in practice. Inside the anonymous subscriber, generation resolves to the captured local, which shadows the outer field just as pageNo already does. isStale reads this.generation explicitly to make the comparison readable.

Several comments become incomplete and need to be brought up to date. The header comment should mention that a pull-down starts a new generation and that older answers are ignored. The javadoc on loadData should say it captures the generation as well as the page. The pull-down comment should say that it also supersedes pending requests. The onError comment about retrying the failed page stays true, but only for current requests.

A test should pin down the sequence above: an outstanding page 3, then a refresh, then page 1 answering before page 3. The list should hold only page 1's rows, and the next pull-up should request page 2. A second case should fail the stale page 3 and check the same next request. A third should confirm that overlapping pull-ups within one generation still both append.

@@ -3,7 +3,10 @@
  * reads the sourceId extra, wires the list and the refresh listener, then requests page 1. Each
  * pull calls loadData, whose response appends rows to mList, the list the adapter renders, or
  * replaces them when the page is 1. The field pageNo holds the next page to request, so it is
- * post-incremented at each call and wound back when a request fails.
+ * post-incremented at each call and wound back when a request fails. A pull-down starts a new
+ * generation of requests: answers and failures that still belong to an older generation arrive
+ * too late to matter and are ignored, so they can neither append stale rows after a refreshed
+ * first page nor wind pageNo back past the refresh.
  */
 package com.elleto.o2oautozibutler.shop.shopdetail.view;
 
@@ -44,6 +47,14 @@
      */
     private int pageNo = 1;
     private String sourceId;
+    /**
+     * Counts pull-down refreshes. Every request remembers the value it was sent under, and its
+     * callbacks act only while that value is still current. Example: page 3 is requested under
+     * generation 0, then a pull-down moves it to 1 and requests page 1; when page 3 answers it is
+     * dropped instead of being appended after the fresh first page. Pull-ups never change it, so
+     * overlapping pull-ups of one generation are all applied as before.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +92,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerViewEmptySupport> refreshView) {
                 // Restarting at 1 makes the response clear mList, so a pull-down replaces the rows
-                // instead of appending to them.
+                // instead of appending to them. Moving to a new generation first makes any request
+                // still in flight from the old list harmless when it answers or fails.
+                generation++;
                 pageNo = 1;
                 loadData(pageNo++);
             }
@@ -95,13 +108,20 @@
 
     /**
      * The parameter shadows the field: it is the page this call fetches, captured for the
-     * callbacks, while the field has already moved on to the next page.
+     * callbacks, while the field has already moved on to the next page. The current generation is
+     * captured the same way, so the callbacks can tell whether a pull-down has overtaken them.
      */
     private void loadData(final int pageNo) {
+        final int generation = this.generation;
         HttpRequest.ListFindEvaluationBySourceId(HttpPostParams.paramListFindEvaluationBySourceId(pageNo + "", "", "", sourceId))
                 .subscribe(new ProgressSubscriber<EvalutionBean>() {
                     @Override
                     public void onNext(EvalutionBean evalutionBean) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list, the mode and the refresh indicator,
+                            // and it ends the indicator itself when it answers.
+                            return;
+                        }
                         mBinding.pullRv.onRefreshComplete();
                         // On the last page only pull-down stays enabled, so no request is made
                         // past the end; otherwise both directions are allowed again.
@@ -122,10 +142,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            // Winding pageNo back here would undo the refresh that replaced this
+                            // request, and the indicator now belongs to that refresh.
+                            return;
+                        }
                         // The failed page is requested again on the next pull.
                         EvalutionActivity.this.pageNo = pageNo;
                         mBinding.pullRv.onRefreshComplete();
                     }
                 });
     }
+
+    /**
+     * True when a pull-down has started a newer generation since the request tagged with
+     * {@code generation} was sent, so its answer must not touch the list or pageNo.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.generation;
+    }
 }
